The smoothing screen's tests only ever answer Yes. The confirm dialog's Yes and the back dialog's Yes are covered, but nothing checks that No on either dialog really leaves the user where they were. No must keep the screen open, start nothing, not tell the eraser to close, write nothing to DCIM/CutOut and leave the current image alone. The "folder missing or empty" check can also be fooled by a file left behind by an earlier test's save. Both No answers need covering, and the no-save checks need to be reliable.

The test class drives the smoothing screen through four scenarios. Level 0 against a softened level. A colour picked behind the cut-out, then declined at the save dialog. Yes on the confirm dialog, which saves into DCIM/CutOut and goes to Cut_Out_Act_Slash. Yes on the back dialog, which goes home too. Each Yes path asserts that the activity is finishing, that the next started activity is Cut_Out_Act_Slash, and that the result code is Activity.RESULT_OK, so the eraser closes as well.

What is missing is the opposite branch of those two dialogs. The comment in backAsksBeforeGoingHome says the screen "stays open until Yes is pressed", but the test never presses anything else. The confirm dialog is only ever answered with BUTTON_POSITIVE. A regression that wires No to the same listener as Yes, or that starts the save before the dialog is even shown, would pass every test here. Those are the answers a user gives most often by accident, and a wrong No costs real work: the user leaves the editor or saves a file they did not want.

The only place a negative answer is checked today is the colour test. After Clear, it presses No on the save dialog and asserts a handful of "nothing happened" facts. The activity is not finishing, getNextStartedActivity is null, and DCIM/CutOut is missing or empty. That set of facts is exactly what both new No cases need. So I will pull it into one private helper, assertStillOpen, and use it in all three places. That way the three negative answers are held to the same standard. The colour test keeps every check it has now; it just calls the helper.

The helper also gains one check none of the tests make yet: the result code must not be Activity.RESULT_OK. The Yes paths use RESULT_OK to tell the eraser to close too. A No that set it would silently tear down the eraser behind the user even though this screen stays. I use assertNotEquals rather than asserting RESULT_CANCELED. The test only needs to forbid the one value that has a known meaning. It should not pin whatever default the activity leaves when nobody calls setResult. assertNotEquals needs its own static import from org.junit.Assert, next to the others.

The folder check has a hole of its own. Its comment says it "passes when the folder is missing or empty". But yesSavesTheTrimmedCutOutInDcimAndGoesHome writes CreationData.fileName + ".png" into that folder. Nothing in setUp removes it. If external storage survives from one test to the next, a later No test would fail for a file it never wrote. setUp already clears Cut_Out_Act_Smooth.capturedBitmap for the same kind of reason. So I will empty DCIM/CutOut there too. I list the files with dcim.listFiles(), which returns null when the folder does not exist, and delete each one. Deleting only the files inside, not the folder, is enough for the emptiness check. It also avoids tripping over a folder the activity expects to find.

Timing matters for the confirm case. The Yes test shows that the save "completes later". It polls every 50 ms for up to about five seconds before the next activity appears. A single idle() after pressing No would prove nothing, because a wrongly started save might simply not have finished yet. So I add a settle helper. It sleeps 50 ms and idles the main looper, 20 times, roughly a second in all. Only then do the no-save checks run. I considered reusing the full five-second window. But a test that must wait for something not to happen pays that wait in full every run. A second is already many times longer than the other tests' idle steps need, and it keeps the suite quick.

The new confirm test opens the dialog with btn_confirm and asserts that the dialog is showing. It presses BUTTON_NEGATIVE, settles, and checks three things. The dialog is closed. assertStillOpen holds. The shown bitmap is still the same object as Cut_Out_Act_Erase.resultBitmap, the level-0 image the first test already establishes. Then it presses btn_confirm again and answers Yes. It polls for Cut_Out_Act_Slash the same way the existing Yes test does. This second half matters. It shows that No only dismissed the dialog and left the screen usable, rather than disabling the button or leaving some half-started state behind.

For the back dialog, the plain case is thin. At level 0 almost nothing on screen could be lost. So the new back test first softens the cut-out to level 6. It uses the same btn_smooth click, release helper and polling loop as the first test, and asserts that the shown bitmap really differs from resultBitmap before going on. It then calls onBackPressed and presses BUTTON_NEGATIVE. After one idle, the dialog must be closed, assertStillOpen must hold, and the shown bitmap must still be the very softened bitmap captured before Back. That catches a No that reloads the image or resets the seek bar level on its way out.

The back test ends by pressing Back a second time. It asserts that the newest dialog is showing and that the screen is still open. Today's test only proves the first Back asks. A screen that asks once and then leaves silently on the next Back, say because a "dialog shown" flag is never reset, would slip through. I assert on latestDialog() rather than on the first instance, so the test does not care whether the activity reuses its dialog or builds a new one.

Some concrete values. After release(act, 6) the first test establishes that the left-edge pixel at (30, 50) has an alpha above 0 and below 200, while (50, 50) stays at 255. In the new back test that softened bitmap, call it soft, is what shown(act) returns before Back. Under the current tests nothing checks what shown(act) returns after Back and No. With the new test it must still be soft itself, not resultBitmap and not a freshly softened copy. For the confirm case, the current suite leaves CreationData.fileName + ".png" in DCIM/CutOut whenever the Yes test has run and the storage persists. After emptying the folder in setUp, the folder starts every test with no files. So dcim.list().length > 0 can only become true through a save that the test itself started.

I am assuming that both dialogs have a negative button. The colour test's save dialog plainly does. The confirm and back dialogs are Yes/No questions by the wording of the existing comments, so it is probably the same builder pattern. If either one turns out to have no negative button, getButton returns null and the test fails with a clear NullPointerException at the click. That would itself be worth knowing.

The class comment at the top describes what setUp does and what the tests drive. It has to mention that DCIM/CutOut is emptied before each test and that the No answers of the confirm and back dialogs are covered. Otherwise it reads as if the folder is untouched. The comment that used to sit above the folder check in the colour test moves into assertStillOpen with the check itself, so it stays accurate.

Nothing else changes. The Yes tests keep their polling loops and their assertions exactly. setUp still hands the same red 40x40 square over through Cut_Out_Act_Erase.resultBitmap, with currentBgIndex 3. The start, shown, release and seekBars helpers are untouched.

@@ -1,14 +1,17 @@
 /*
  * Checks the smoothing screen that follows the eraser. setUp grants storage, puts a red 40x40
  * square on a transparent 100x100 bitmap into Cut_Out_Act_Erase.resultBitmap, which the screen
- * shows, sets the background index, and clears any captured bitmap left over. The tests drive the
- * edge-softening seek bar, the colour picker behind the cut-out, saving to DCIM/CutOut and the
- * back dialog. Where the work finishes later, they pump the main looper until it is done.
+ * shows, sets the background index, clears any captured bitmap left over and empties
+ * DCIM/CutOut. The tests drive the edge-softening seek bar, the colour picker behind the cut-out,
+ * saving to DCIM/CutOut and the back dialog. They also cover the No answers of the confirm and
+ * back dialogs, which must leave the screen open, keep its image and save nothing. Where the work
+ * finishes later, they pump the main looper until it is done.
  */
 package com.velledor.photocutpasteplus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -68,6 +71,13 @@
         Cut_Out_Act_Erase.currentBgIndex = 3;
         // Cleared so that a capture from an earlier test cannot satisfy a later assertion.
         Cut_Out_Act_Smooth.capturedBitmap = null;
+        // Emptied so that a file saved by an earlier test cannot make a "saves nothing" check fail.
+        File[] leftovers = dcim.listFiles();
+        if (leftovers != null) {
+            for (File f : leftovers) {
+                f.delete();
+            }
+        }
     }
 
     private Cut_Out_Act_Smooth start() {
@@ -91,6 +101,30 @@
 
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Pumps the main looper every 50 ms for about a second, long enough for a save that a dialog
+     * answer had wrongly started to finish and show up.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Checks that act is still open: it is not finishing, has started nothing, has not told the
+     * eraser to close, and nothing was written to DCIM/CutOut.
+     */
+    private void assertStillOpen(Cut_Out_Act_Smooth act) {
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        // RESULT_OK is what closes the eraser too, so a No must never set it.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        // This passes when the folder is missing or empty.
+        assertFalse(dcim.exists() && dcim.list().length > 0);
     }
 
     /**
@@ -168,10 +202,7 @@
         save.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(save.isShowing());
-        assertFalse(act.isFinishing());
-        assertNull(shadowOf(act).getNextStartedActivity());
-        // This passes when the folder is missing or empty.
-        assertFalse(dcim.exists() && dcim.list().length > 0);
+        assertStillOpen(act);
         assertSame(Cut_Out_Act_Erase.resultBitmap, shown(act));
         assertEquals(View.VISIBLE, act.colorLayout.getVisibility());
     }
@@ -205,6 +236,33 @@
     }
 
     @Test
+    public void noOnTheConfirmDialogSavesNothingAndStays() throws Exception {
+        Cut_Out_Act_Smooth act = start();
+        act.findViewById(R.id.btn_confirm).performClick();
+        AlertDialog confirm = latestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A save finishes later, so the looper is pumped for a while before checking that none
+        // was started.
+        settle();
+        assertFalse(confirm.isShowing());
+        assertStillOpen(act);
+        assertSame(Cut_Out_Act_Erase.resultBitmap, shown(act));
+
+        // No only closed the dialog: asking again and answering Yes still saves and goes home.
+        act.findViewById(R.id.btn_confirm).performClick();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(act).getNextStartedActivity();
+        }
+        assertNotNull(next);
+        assertEquals(Cut_Out_Act_Slash.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void backAsksBeforeGoingHome() {
         Cut_Out_Act_Smooth act = start();
         // Back only asks at first, and the screen stays open until Yes is pressed.
@@ -220,4 +278,33 @@
         assertTrue(act.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode()); // the eraser closes too
     }
+
+    @Test
+    public void noOnTheBackDialogKeepsTheSoftenedImageAndBackAsksAgain() throws Exception {
+        Cut_Out_Act_Smooth act = start();
+        // Softened first, so that No has something on screen to lose.
+        act.findViewById(R.id.btn_smooth).performClick();
+        release(act, 6);
+        for (int i = 0; i < 100 && shown(act) == Cut_Out_Act_Erase.resultBitmap; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Bitmap soft = shown(act);
+        assertTrue("not softened", soft != Cut_Out_Act_Erase.resultBitmap);
+
+        act.onBackPressed();
+        AlertDialog exit = latestDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No closes the dialog and leaves the screen exactly as it was.
+        assertFalse(exit.isShowing());
+        assertStillOpen(act);
+        assertSame(soft, shown(act));
+
+        // A second Back asks again rather than leaving straight away.
+        act.onBackPressed();
+        assertTrue(latestDialog().isShowing());
+        assertStillOpen(act);
+    }
 }
